The publish screen gets its post categories only once, when the view model is created. If loading the config fails, or it succeeds without a category list, the screen stays without categories. The only way out is to leave the screen and come back, which is awkward in the middle of writing a post. The activity needs a way to ask for the categories again after a failure. A repeated or stray request must not throw away a list that has already loaded, and it must not leave two config streams posting into the same categories LiveData.

Right now the constructor creates the two LiveData objects and calls loadPostCategories exactly once. That method chains getUserConfig().getConfig() through resultTransformer(), turns it into a Flowable with BackpressureStrategy.LATEST, and subscribes with a Consumer. The Consumer posts Resource.success(postcategory) only when the resource is SUCCESS and the postcategory list is non-null. In every other case it posts Resource.copyWithData(configResource, null), so the status is kept and the data is null. The returned Disposable goes straight into addDisposable and is never kept anywhere else, and no public method runs the load a second time.

So when the config stream delivers an error resource, or ends after one, categoriesLiveData is left with a non-success value that the activity can only show as progress or ignore. resultTransformer probably turns failures into error resources instead of terminating with onError, but either way nothing re-subscribes. The activity gets its view model through ViewModelProviders.of(this).get(PublishPostVM.class), so the same instance survives rotation. Even recreating the activity does not trigger a new load. Only leaving the screen, which clears the view model, does.

I want a public retry entry point on the view model, because the activity already talks to it only through getCategories() and enqueuePost. One alternative the code hints at is calling loadPostCategories from the activity each time it starts, but that method is private and runs in the constructor on purpose, so the first value can arrive before anyone observes. Making every activity start reload the config would also resubscribe even when a good list is already present. A second alternative is to put a retry operator on the stream. That would loop automatically with no user intent and no backoff policy of its own. An explicit request driven by the user fits better.

The retry method checks the current value of categoriesLiveData. If it is SUCCESS with non-null data, it does nothing, so a double tap on a retry button cannot replace a loaded list with a fresh pending cycle. Otherwise it calls loadPostCategories again. One caveat is that postValue is asynchronous, so getValue may briefly lag a value that is still pending. In the worst case that causes one extra reload. It never causes a lost success, because the new subscription will post its own success.

loadPostCategories itself has to change so that a reload does not stack subscriptions. I keep the Disposable in a categoriesDisposable field. Before subscribing again, I dispose the previous one if it exists and is not already disposed. After subscribing, I still pass the new Disposable to addDisposable, so clearing the view model tears it down exactly as today. The old, already disposed instance probably stays in the composite held by ApiAndroidViewModel. That is only one dead reference per retry, and disposing it twice is harmless. The existing constructor comment still holds: both LiveData objects exist before the first load, and the field starts null, so the first call skips the dispose branch. This needs one new import, io.reactivex.disposables.Disposable. The header comment also needs updating so it says categories can be requested again and that a retry replaces the earlier subscription.

Two examples. First, the config stream delivers an error resource. Today categoriesLiveData holds that error status with null data forever. With the change, calling the retry method sees a non-success value, disposes the first subscription, subscribes again, and posts Resource.success(list) when the config now loads. Second, the config succeeded with, say, three categories. Today nothing more happens. With the change, calling the retry method sees SUCCESS with non-null data and returns without touching the stream, so the activity keeps its three categories.

A config that arrives as SUCCESS with a null postcategory list counts as retryable, because the posted value is SUCCESS with null data and the guard requires non-null data. That seems right, since the screen has nothing to offer the user. A null configResource still goes through copyWithData(null, null) exactly as before. I do not touch handleConfig, enqueuePost or getCategories, so the activity's existing calls compile and behave as they do now.

A test should pin down three things. After an error value, the retry method leads to exactly one live subscription on the config, meaning the first Disposable reports isDisposed. After a success value with data, the retry method triggers no new subscription. And a success that follows a retry reaches observers of getCategories() as Resource.success with the list.

@@ -1,8 +1,9 @@
 /*
  * Loads the post categories from the user config as soon as it is created and exposes them as
- * LiveData that PublishPostActivity observes. Finished posts are handed to the shared
- * PostPublishManager rather than uploaded here. The config subscription is registered through
- * addDisposable.
+ * LiveData that PublishPostActivity observes. The activity can ask for the categories again when
+ * they failed to load. Finished posts are handed to the shared PostPublishManager rather than
+ * uploaded here. The config subscription is registered through addDisposable; a retry disposes
+ * the earlier subscription before starting a new one.
  */
 package com.welretra.radella.ui.post.publishpost;
 
@@ -18,6 +19,7 @@
 import com.welretra.radella.ui.ApiAndroidViewModel;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -25,6 +27,7 @@
 public class PublishPostVM extends ApiAndroidViewModel {
     private MutableLiveData<Resource<List<AppConfig.PostCategory>>> categoriesLiveData;
     private MutableLiveData<Resource<SharedInstance>> resultLiveData;
+    private Disposable categoriesDisposable;
 
     public PublishPostVM(Application application) {
         super(application);
@@ -36,7 +39,11 @@
     }
 
     private void loadPostCategories() {
-        addDisposable(getWelretraApplication()
+        // A retry replaces the earlier subscription so only one config stream posts categories.
+        if (categoriesDisposable != null && !categoriesDisposable.isDisposed()) {
+            categoriesDisposable.dispose();
+        }
+        categoriesDisposable = getWelretraApplication()
                 .getUserConfig()
                 .getConfig()
                 .compose(resultTransformer())
@@ -57,11 +64,24 @@
                             PublishPostVM.this.categoriesLiveData.postValue(Resource.copyWithData(configResource, (List<AppConfig.PostCategory>) null));
                         }
                     }
-                }));
+                });
+        addDisposable(categoriesDisposable);
     }
 
     public MutableLiveData<Resource<List<AppConfig.PostCategory>>> getCategories() {
         return categoriesLiveData;
+    }
+
+    /**
+     * Loads the categories again, e.g. after the activity showed a failure. Does nothing while a
+     * successful category list is already present, so a repeated request does not drop it.
+     */
+    public void retryLoadCategories() {
+        Resource<List<AppConfig.PostCategory>> current = categoriesLiveData.getValue();
+        if (current != null && current.status == Status.SUCCESS && current.data != null) {
+            return;
+        }
+        loadPostCategories();
     }
 
     /**
